On the nearby parking map, tapping one of the result markers sends a detail lookup for that parking lot, but the reply is thrown away. The user taps and nothing happens, so the map cannot show which lot a marker stands for or where it is. A tapped result should open a small bubble above its marker with the place's name and address. If the lookup fails, the user should get a short message. Tapping elsewhere on the map should close the bubble, so the result markers stay easy to read and tap.

Today the nearby search fills the map with a `MyPoiOverlay`, and that overlay is also the map's marker click listener. Its `onPoiClick` finds the tapped `PoiInfo` by index and calls `mPoiSearch.searchPoiDetail` with the place's uid. The activity is the search listener, so the detail reply arrives in `onGetPoiDetailResult`. That method body is empty. Every tap costs a network round trip and gives the user nothing. This is the obvious gap in the screen's own job, which is helping someone pick a parking lot near a point.

I could skip the detail search and show the `PoiInfo` fields already in hand in `onPoiClick`. But the code already asks for details on purpose and the callback is already wired, so filling in the callback is the natural fit. It also keeps the click handler small. Only the reply decides what the user sees, so a failed lookup can be reported in one place.

For display I use the map SDK's own `InfoWindow`, which anchors a view at a `LatLng` and moves with the map. A toast would be easier, but it disappears and is not tied to any marker, and with a dozen lots on screen that gives no sense of place. The bubble is a plain `TextView` built in code with black text on a white background. Padding of 8 dp is converted through the display density. This avoids adding any layout or drawable resource, because this change only touches this file. I anchor the window at `poiDetailResult.getLocation()` with a y offset of -47 pixels, so the bubble sits above the marker icon instead of covering it.

The bubble text is the name, then the address on a second line when one is present. I check each for null or empty text, so the bubble never shows the word "null" or a blank line. If the name is missing but the address is there, the address goes on the first line on its own.

Failure handling follows the style of `onGetPoiResult`, which uses `ToastUtil.showToast` for a missing result. If the detail result is null, its `error` is anything other than `SearchResult.ERRORNO.NO_ERROR`, or it has no location to anchor at, I show "未找到详情！" and return. This is stricter than the list callback, which ignores error codes other than not-found. A silent nothing after a tap is exactly the complaint here, so every failure should say so.

The bubble also has to close. The SDK keeps one info window per map, so showing a new one replaces the old. Still, between a tap and the reply, the old bubble would keep naming the previous lot, which is misleading. So `onPoiClick` calls `map.hideInfoWindow()` before it sends the new lookup. In `initMap`, after the centre marker is added, I register a `BaiduMap.OnMapClickListener` whose `onMapClick` hides the window. Its `onMapPoiClick` hides it too and returns false, so the SDK's own handling of base-map labels still goes ahead. This needs imports for `InfoWindow`, `MapPoi`, `TextView` and `Color`, and all of them belong to libraries the file already uses.

Lifetime is already safe. `onDestroy` destroys `mPoiSearch` before `mapView`, so no detail reply can reach `map` after the map view is gone. The header comment says the reply reaches `onGetPoiDetailResult`. I extend it to say the place is now shown in a bubble and that tapping the map closes it. Nothing else about the search changes: the keyword "停车场", the radius of 1000, the centre marker and the zoom level 16 stay as they are. `newIntent` is untouched, so both existing callers keep working unchanged.

Take a tapped lot whose detail reply has a name, an address and a valid location. Under the present lines nothing is drawn and the map looks exactly as it did before the tap. Under the new lines a white bubble opens 47 pixels above that lot's location, showing the name and then the address on the next line. Now take a tap whose reply comes back with an error code such as a network failure. Today that is also silent. With the change the user sees the toast "未找到详情！" and no bubble stays on screen, because the earlier one was hidden when the tap happened.

A test should check that a successful detail result shows an info window on `map` at the result's location, and that its text holds the name and the address. It should check that a null result, or one with an error code, shows the toast and no window. It should also check that a map click after a bubble is shown leaves no info window. The existing smoke test only checks that the activity inflates `parkBaiduMap` from `newIntent(c, 39.9, 116.4)`, and that should still pass. The new listener is set inside `initMap`, after the map is obtained, so it does not run any earlier than the other map calls already there.

@@ -2,21 +2,26 @@
  * Shows a map centred on a given coordinate with a marker there, searches for parking lots around
  * that point and draws the results as an overlay. initMap sets up the map, the marker and the
  * nearby search, whose results come back to onGetPoiResult. Tapping a result marker sends a detail
- * search for that place, and its reply reaches onGetPoiDetailResult. onDestroy releases the search
- * object and then the map view.
+ * search for that place, and its reply reaches onGetPoiDetailResult, which shows the place's name
+ * and address in a bubble above it. Tapping the map closes the bubble. onDestroy releases the
+ * search object and then the map view.
  */
 package com.valmezo.nncc.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -106,6 +111,20 @@
          */
         mMarkerA = (Marker) map.addOverlay(ooA);
 
+        // Tapping empty map area or a base-map label closes the place-details bubble.
+        map.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                map.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                map.hideInfoWindow();
+                return false;
+            }
+        });
+
 
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
@@ -162,7 +181,31 @@
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
+		// A failed lookup shows a toast; a found place is shown in a bubble above its marker.
+		if (poiDetailResult == null || poiDetailResult.error != SearchResult.ERRORNO.NO_ERROR
+				|| poiDetailResult.getLocation() == null) {
+			ToastUtil.showToast("未找到详情！",this);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		String name = poiDetailResult.getName();
+		if (name != null && name.length() > 0) {
+			text.append(name);
+		}
+		String address = poiDetailResult.getAddress();
+		if (address != null && address.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(address);
+		}
+		TextView bubble = new TextView(this);
+		bubble.setText(text);
+		bubble.setTextColor(Color.BLACK);
+		bubble.setBackgroundColor(Color.WHITE);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		bubble.setPadding(padding, padding, padding, padding);
+		map.showInfoWindow(new InfoWindow(bubble, poiDetailResult.getLocation(), -47));
 	}
 
 
@@ -181,6 +224,8 @@
 		public boolean onPoiClick(int i) {
 			super.onPoiClick(i);
 			PoiInfo info =getPoiResult().getAllPoi().get(i);
+			// The previous bubble is closed so it does not stay up while the new details load.
+			map.hideInfoWindow();
 			mPoiSearch.searchPoiDetail((new PoiDetailSearchOption()).poiUid(info.uid));
 
 			// Returning true reports the tap as handled.
